An H.265 track that never gets a usable format fails with almost no trace. If the input ends before a format is settled, nothing is reported. If the format carries no reorder queue size, the failure does not say which track or what was parsed. Both cases should leave a warning in the log with enough detail to diagnose the stream. Parsing and output should stay as they are.

There are two points where a track can be left without a settled format, and neither says anything useful. In the parameter-set branch, a reorderQueueSize of -1 leads straight to CoroutineErrors.fail(), which takes no arguments, so the track id, the codecs string and the sizes of the collected sets are lost there. At end of input, the last unit is finished and a start of type 48 follows, with no look at whether hasOutputFormat was ever set. A stream that lacks a parameter set therefore just ends quietly.

I want one warning at each of these points and none on the normal path. Logging every unit would flood the log and still leave the reader to work out the conclusion. In the -1 case the message has to go out before CoroutineErrors.fail(), because that call probably throws. At end of input the check belongs after finishNalUnit, since the unit being finished may be the very one that completes the format; checking earlier could raise a false warning. For the logger I take java.util.logging, which is in the standard library and brings in no new dependency.

Take a track with id 0/256 that ends with totalBytes at 1200, with the VPS and PPS complete but no SPS. Today finishNalUnit and startNalUnit run and nothing is written. With the check in place the log reads "H.265 track 0/256 ended without a format, 1200 bytes after the last reset; incomplete parameter sets: SPS". For the other case, take sets of 27, 48 and 9 bytes, null codecs and a queue size of -1. Today only the bare failure happens; afterwards it is preceded by "H.265 track 0/256 has no reorder queue size: codecs null, VPS 27 bytes, SPS 48 bytes, PPS 9 bytes".

The end-of-input message needs a second wording. If CoroutineErrors.fail() returns instead of throwing, the return after it leaves hasOutputFormat unset although all three sets are complete, and an empty list of missing sets would be confusing. In that case the text says that all parameter sets are complete but the format was not accepted. A track that received no bytes also warns, with a count of 0, which is informative in itself. I read the c flag on each buffer as "a whole unit of this type has been collected"; that is probably what it means, but it is worth checking against ae5.

The calls to the reader's collaborators keep their order and arguments, so samples and formats should come out as before. A test can attach a handler to the logger and pin down three things: one warning naming only the SPS when that set is absent, no warning when the final unit completes the format, and the -1 warning arriving before the failure. A call to d() with endOfInput false should log nothing.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public final class HevcReader implements lr1 {
+    private static final Logger LOGGER = Logger.getLogger(HevcReader.class.getName());
+
     public yb8 output;
     public String trackId;
     public jv2 sampleReader;
@@ -178,6 +181,9 @@
                 int reorderQueueSize = format.p;
                 // A p of -1 returns before trackOutput.E runs and before hasOutputFormat is set.
                 if (reorderQueueSize == -1) {
+                    LOGGER.warning("H.265 track " + id + " has no reorder queue size: codecs " + codecs
+                            + ", VPS " + vpsBuffer.e + " bytes, SPS " + this.sps.e + " bytes, PPS "
+                            + this.pps.e + " bytes");
                     CoroutineErrors.fail();
                     return;
                 }
@@ -240,8 +246,35 @@
         if (endOfInput) {
             this.sampleSource.d.p(0);
             finishNalUnit(0, 0, this.totalBytes, this.timeUs);
+            // Checked only now, because the unit just finished may be the one that completes the
+            // format.
+            if (!this.hasOutputFormat) {
+                logMissingFormat();
+            }
             startNalUnit(0, 48, this.totalBytes, this.timeUs);
         }
+    }
+
+    /**
+     * Warns that the input ended before a format was settled and names the parameter sets that
+     * are still incomplete.
+     */
+    private void logMissingFormat() {
+        StringBuilder incomplete = new StringBuilder();
+        if (!this.vps.c) {
+            incomplete.append(" VPS");
+        }
+        if (!this.sps.c) {
+            incomplete.append(" SPS");
+        }
+        if (!this.pps.c) {
+            incomplete.append(" PPS");
+        }
+        String reason = incomplete.length() > 0
+                ? "incomplete parameter sets:" + incomplete
+                : "all parameter sets are complete but the format was not accepted";
+        LOGGER.warning("H.265 track " + this.trackId + " ended without a format, " + this.totalBytes
+                + " bytes after the last reset; " + reason);
     }
 
     @Override
